SampleMetadataValueType stores its enumeration values twice, once for access by index and once for lookup by code. Nothing keeps the two in step after construction, and the reported memory size covers only one of them. We want each value type to hold its values once, so that count, index access and lookup by code always agree and the memory figure leaves no part out. Results for existing callers, including null for an unknown code, and the definition order must stay as they are. A somewhat slower lookup by code and a slightly different reported size are acceptable.

The class keeps two fields for one set of values. The constructor copies the values of enumerationValuesByCode into the enumerationValues array, and then also stores the map itself in enumerationValueMap through ObjectUtils.unsafe. The array serves access by index, and the map serves only getEnumerationValue(String). The field comment has to explain that the array holds the same values as the map, which is a sign that one of the two is surplus.

The duplication has two concrete costs. The array is a snapshot, while the map most likely remains the very object the caller passed in; I infer that from the name unsafe and still have to check it. If so, a class whose state is meant to be fixed has a lookup that can drift away from its index access. The other cost is in getMemorySize, where the comment admits that the map is not counted separately. The entries behind the lookup are therefore retained but never reported.

One of the two has to go, and I keep the array. Callers loop from 0 to getEnumerationValueCount() and fetch each value by index, for instance to build a message text. With only a map, each indexed access would have to walk the map's values, and those loops would become quadratic. With only the array, indexed access stays direct and lookup by code becomes a single pass. Counting the map in getMemorySize would mend the figure but leave both copies in place, and copying the map defensively would stop the drift at the price of still more memory.

The price is that lookup by code goes from a hash lookup to a linear scan. For a list of allowed values I expect that to be negligible, but enumerations also come from CSV files through SampleEnumerationResourceParser, and those could be longer. Import code probably looks up a code per value, so the largest real enumeration is worth a look before merging. The constructor signature stays as it is, because that parser calls it with a map.

Take a map with A and B in that order. Today getEnumerationValue("B") asks the map and returns the value for B; under the new loop A does not match, B does, and the same object comes back. For "X" the map gives null today, and the loop runs out and returns null as well. If a caller were to put C into the same map after construction, the present lookup would probably find C while the count stays 2. The new lookup returns null for C, in agreement with the count.

Null needs some care. A hash map answers a null key with null when no such key exists, so the comparison must not throw. Objects.equals covers a null argument, and also a value whose own code is null, which a plain call to equals on getCode() would not survive. A type without enumeration values has an empty array, so the loop body never runs and null comes back as before.

The scan compares against getCode(), so it matches the old lookup only if each map key equals the code of its value. The parameter name and the header comment both say the map is by code, but I still have to check that the CSV parser keys it that way. In getMemorySize the arithmetic stays the same and only the comment changes, since there is no longer a map to leave out. The shallow size of the object may drop a little with one reference field fewer. The ObjectUtils import goes too, as its only call disappears, and the header comment needs to describe a single store.

A test should build a type from an ordered map with two codes and check the count, both indexed values and that lookup by each code returns the same instance as the index does. It should also pin null for an unknown code, for a null code and for a type with an empty map. A last case can change the source map after construction and assert that neither the count nor the lookup moves.

@@ -1,14 +1,16 @@
 /*
  * Describes one named kind of sample metadata value: an id, a ValueType, the config file that
- * defined it and, for enumerations, the allowed values. The values are kept both as an array in
- * definition order and as a map by code. One factory builds value types with no values. The other
- * builds enumerations from castor values, logging duplicate codes instead of failing.
+ * defined it and, for enumerations, the allowed values. The values are kept once, as an array in
+ * definition order, which serves both access by index and lookup by code. One factory builds value
+ * types with no values. The other builds enumerations from castor values, logging duplicate codes
+ * instead of failing.
  */
 package nl.ixvodex.fews.system.data.config.region;
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.Immutable;
@@ -22,7 +24,6 @@
 import nl.ixvodex.util.DuplicateException;
 import nl.ixvodex.util.MemorySizeProvider;
 import nl.ixvodex.util.MemorySizeUtils;
-import nl.ixvodex.util.ObjectUtils;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -43,25 +44,23 @@
     private final ValueType type;
 
     /**
-     * Holds the same values as enumerationValueMap, in the map's iteration order at construction,
-     * so it can be accessed by index.
+     * The allowed values in definition order, each with its own code. Empty for types that are not
+     * an enumeration.
      */
     private final SampleMetadataEnumerationValue[] enumerationValues;
-
-    private final Map<String, SampleMetadataEnumerationValue> enumerationValueMap;
 
     private final ConfigFile configFile;
 
     /**
-     * id, type and the map must be non-null; configFile is not checked. The array is filled from
-     * the map's values once, here.
+     * id, type and the map must be non-null; configFile is not checked. Every key in the map must
+     * be the code of its value. The values are copied in the map's iteration order and the map
+     * itself is not kept, so later changes to it have no effect here.
      */
     SampleMetadataValueType(String id, ValueType type, Map<String, SampleMetadataEnumerationValue> enumerationValuesByCode, ConfigFile configFile) {
         Arguments.require.notNull(id).notNull(type).notNull(enumerationValuesByCode);
         this.id = id;
         this.type = type;
         this.enumerationValues = SampleMetadataEnumerationValue.clasz.newArrayFrom(enumerationValuesByCode.values());
-        this.enumerationValueMap = ObjectUtils.unsafe(enumerationValuesByCode);
         this.configFile = configFile;
     }
 
@@ -86,12 +85,17 @@
     }
 
     /**
-     * Returns null for an unknown code. It always returns null for types built by the
-     * non-enumeration factory, since their map is empty.
+     * Searches the values in definition order. Returns null for an unknown code. It always returns
+     * null for types built by the non-enumeration factory, since they have no values.
      */
     @Nullable
     public SampleMetadataEnumerationValue getEnumerationValue(String code) {
-        return enumerationValueMap.get(code);
+        for (SampleMetadataEnumerationValue enumerationValue : enumerationValues) {
+            if (Objects.equals(enumerationValue.getCode(), code)) {
+                return enumerationValue;
+            }
+        }
+        return null;
     }
 
     public ConfigFile getConfigFile() {
@@ -104,7 +108,7 @@
             return 0;
         }
 
-        // Adds the array shell and each value's own size. The map is not counted separately.
+        // Adds the array shell and each value's own size.
         long result = clasz.getShallowMemorySize() + MemorySizeUtils.getShallowSizeOf(enumerationValues);
         for (SampleMetadataEnumerationValue enumerationValue : enumerationValues){
             result += enumerationValue.getMemorySize();
